In the live list dialog, navigation stops dead at both ends. Someone who opens the list on a row near the bottom and wants the first one has to press up through every row in between, and pressing down on the last row leads nowhere.

Pressing down on the last row should move focus to the first row, and pressing up on the first row should move it to the last. Holding the key must still stop at the end, so that a long press does not spin round the list. Lists with a single row, and every other key, should behave as they do now.

The dialog's key switch has a branch for key code 21, which dismisses, and nothing for the platform's up and down codes, 19 and 20. Those go to the default handling, which looks for a focusable view in the pressed direction. From the last row there is nothing below in the list, so the press achieves nothing. On a remote that is a real cost: with 30 rows and focus on position 29, getting back to position 0 takes 29 presses of up.

The piece that is needed already exists inside show. It posts a scroll to focusPosition, waits 20 ms, then walks the current children and requests focus on the one whose adapter position matches. That is what a jump from one end to the other requires, because the target row is often not laid out when the key arrives, so a direct requestFocus has no view to act on. I give that sequence its own method, focusRow, which takes the position as an argument, and show calls it with focusPosition.

The cheaper route is to write the target into focusPosition and rerun the sequence unchanged. I decide against it, because that field says where the dialog opens. A jump made by the user would leak into it, and a later show that is not preceded by fresh data would open at the wrong row. A parameter keeps the two apart. The one side effect is that show now reads focusPosition when it is called, not when the posted code runs. The activity that uses the dialog sets its data before calling show, so the opening position is the same for it.

The decision whether to jump sits in getWrapTarget, which returns the destination or -1. It takes the focused child, asks the list for its adapter position, and compares that with 0 for key 19 and with the last position for key 20. With 30 rows, key 20 at position 29 gives 0 and key 19 at position 0 gives 29, where today both just go to super.dispatchKeyEvent. Key 20 at position 12 gives -1 and still goes to super, so ordinary movement between rows is left to the platform.

Two checks on the event matter. A press arrives as a down action and an up action, and without filtering on the action the release could trigger a second jump. Holding the key produces down actions with a repeat count above 0, and I refuse those: a long press runs to the end and rests there, and a fresh press is needed to go round. Without that check a held key would cycle through the list and the user would lose the end as a landmark.

The remaining edge cases also end in -1. A single row has last position 0 and an empty list has -1, both below 1, so neither jumps. If no row has focus there is no starting point. If the list reports no valid position for the focused child, for instance just after its data is refreshed, the value matches neither end as long as there are at least two rows. In all of these the key takes the default path it takes now.

The 20 ms wait carries over, and so does its limit: if the target row is not among the children by then, no row is focused by this code. That is already the risk at opening, and I see no reason to treat the jump differently. The log line inside the sequence keeps its "[show]" tag, so a jump is logged under it too, with the target position. That is slightly loose, but it leaves the existing text alone.

A test should pin down both directions on a list long enough to scroll, where the target starts off screen, and on a two-row list where both rows are visible. It should also check that a down action with repeat count 1 on the last row leaves focus there, that an up action never jumps, that a single row keeps its focus, and that show still focuses the playing item.

@@ -4,7 +4,8 @@
  * row, and the pick keys hand the focused item to OnItemSelectListener before closing. Every key
  * press restarts a 5000 ms timer for autoDismissTask, which closes the dialog when it runs more
  * than 4000 ms after the last press. VideoAdapter binds rows from liveList, and each VideoHolder
- * centers and enlarges its card while focused.
+ * centers and enlarges its card while focused. A fresh up press on the first row or down press on
+ * the last row moves focus to the opposite end of the list.
  */
 package com.alibaba.dingtalk.study.ui.dialog;
 
@@ -173,12 +174,44 @@
                     LiveLogger.log("[LiveListDialog]", "select info failed: view null ");
                 }
                 return super.dispatchKeyEvent(event);
+            // Key codes 19 (up) and 20 (down) wrap around at the ends of the list; anywhere else
+            // they go to the default focus movement.
+            case 19:
+            case 20:
+                int wrapTarget = getWrapTarget(event);
+                if (wrapTarget >= 0) {
+                    focusRow(wrapTarget);
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
             // Key code 21 closes the dialog and is consumed.
             case 21:
                 dismiss();
                 return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the position at the opposite end when an up or down press would leave the list, or
+     * -1 when the key should move focus normally. Repeats of a held key never wrap, so a long
+     * press stops at the end.
+     */
+    private int getWrapTarget(KeyEvent event) {
+        View focusedRow = this.recyclerView.getFocusedChild();
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || focusedRow == null || lastPosition < 1) {
+            return -1;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(focusedRow);
+        if (event.getKeyCode() == 19 && position == 0) {
+            return lastPosition;
+        }
+        if (event.getKeyCode() == 20 && position == lastPosition) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -215,20 +248,27 @@
         // 4000 ms threshold.
         this.lastInteractionTime = System.currentTimeMillis();
         this.handler.postDelayed(this.autoDismissTask, 5000L);
-        // The scroll is posted so it runs after the show call returns, and focus is requested 20
-        // ms later on whichever current child has an adapter position equal to focusPosition. If
-        // that row is not among the children present at that point, no row gets focus.
+        focusRow(this.focusPosition);
+    }
+
+    /**
+     * Scrolls to the given adapter position and focuses its row. The scroll is posted so it runs
+     * after the calling method returns, and focus is requested 20 ms later on whichever current
+     * child has that adapter position. If the row is not among the children present at that point,
+     * no row gets focus.
+     */
+    private void focusRow(final int position) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                LiveLogger.log("[LiveListDialog]", "[show]", LiveListDialog.this.focusPosition);
-                LiveListDialog.this.recyclerView.scrollToPosition(LiveListDialog.this.focusPosition);
+                LiveLogger.log("[LiveListDialog]", "[show]", position);
+                LiveListDialog.this.recyclerView.scrollToPosition(position);
                 LiveListDialog.this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         for (int i = 0; i < LiveListDialog.this.recyclerView.getChildCount(); ++i) {
                             View child = LiveListDialog.this.recyclerView.getChildAt(i);
-                            if (child != null && LiveListDialog.this.recyclerView.getChildAdapterPosition(child) == LiveListDialog.this.focusPosition) {
+                            if (child != null && LiveListDialog.this.recyclerView.getChildAdapterPosition(child) == position) {
                                 child.requestFocus();
                                 return;
                             }
